The blocking "Loading..." dialog can get stuck on screen. It cannot be cancelled by the user, yet it is closed only at the end of onPostExecute. That step is skipped when the delegate's onDataLoadingSucess throws, and it never runs when the task is cancelled. The user is then left with a spinner they cannot close. Showing or closing the dialog can also crash when the activity is finishing or its window is gone. Whatever happens to the request or the delegate, the dialog should always go away, and handling it should never crash the app.

The dialog is created in onPreExecute with setCancelable(false), so Back does nothing while it is up. The only code that removes it sits in onPostExecute, inside the same try block as the delegate call. The order is: check statusCode == 200, call locationAddressDelegate.onDataLoadingSucess(response), then dismiss, hide and cancel the dialog. Any exception from the delegate jumps straight to the catch. That catch only logs, so the dismissal never happens.

Take a 200 response whose body the delegate fails to parse, for example because an expected field is missing and it throws a NullPointerException. Today that exception is logged and onPostExecute returns with the dialog still showing. Since it cannot be cancelled, the activity is blocked until the process is killed. After the fix the exception is still logged, and the dialog is dismissed in a finally block, so the screen becomes usable again. A 404 gives statusCode 404. The delegate is not called, and the dialog is dismissed, as it is today.

The second path is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(String) instead, and this class does not override it, so a cancelled request leaves the dialog up forever. The callers probably never cancel today, but the class has no protection if one starts doing so, for example when an activity is torn down. I add an onCancelled(String) override that calls super and then uses the same dismissal as onPostExecute.

That dismissal goes into one private helper, so both paths behave the same and the dialog is dismissed at most once. The helper copies progressBar into a local and sets the field to null before acting, so a second call does nothing. If the dialog is showing, it calls dismiss. The old trio of dismiss, hide and cancel is reduced to dismiss alone: cancel does nothing more than dismiss here, and hide after dismiss has no effect. The helper catches and logs its own exceptions. If the activity's window is already gone, dismiss throws an IllegalArgumentException, and that must not escape from onPostExecute or onCancelled. The "in dismiss Progress bar" log line moves into the helper, so it still appears exactly when there is a dialog to dismiss.

I considered calling the delegate after dismissing, which would also avoid the stuck dialog. But callers may rely on the spinner staying up while onDataLoadingSucess does its work, for example filling in address fields. A finally block keeps today's order, delegate first and dialog second, and only adds the guarantee that the second step runs.

onPreExecute has its own weak spot. It casts the context to Activity, builds the dialog, and calls hide and then show. If the activity is already finishing when the task starts, show can throw a BadTokenException. That exception is not caught, so the app crashes before the request is sent. I make onPreExecute check isFinishing() on the activity and skip the dialog in that case, so the request runs without it. The show call is wrapped in a try that logs any failure. progressBar is assigned only after show succeeds, so the helper never tries to dismiss a dialog that never appeared. The hide before show goes away, because hiding a dialog that is not yet shown does nothing. The cast itself stays, since every caller passes an Activity.

Nothing changes for callers. The constructor, setDelegate, the LocationAddressDelegate interface and the rule that only a 200 body reaches the delegate all stay as they are. The request, its header, the timeouts and how the response is read are also unchanged. Exceptions from the delegate were swallowed and logged before and still are. The difference a caller can see is that the dialog no longer outlives a throwing delegate or a cancelled task.

I also update two comments. The class header said onPostExecute "then dismisses the dialog", which is now true on more paths, so it mentions the throwing delegate and cancellation. The progressBar field gets a note that it is null until the dialog is shown and again after it is dismissed, because the helper depends on that.

A test should cover four cases. A delegate that throws on a 200 response must still leave the dialog not showing, with the exception logged. A task cancelled before completion must dismiss the dialog through onCancelled without calling the delegate. Calling the dismissal twice, as onPostExecute after a dismiss already done elsewhere would, must be harmless. Starting the task on a finishing activity must not crash, must not show a dialog, and must still hand a 200 body to the delegate.

One edge case is worth a thought: the activity is destroyed while the request is running. onPostExecute still calls the delegate, as before. The dismissal then hits a dead window, throws inside the helper, and is logged there instead of escaping. Because the field was already set to null, nothing else later tries to touch that dialog.

@@ -3,8 +3,9 @@
  * passes the response body to a delegate only when the server answered 200. onPreExecute builds
  * and shows the dialog on the UI thread. doInBackground records the status code in a field and
  * reads either the normal body or the error body into one string. onPostExecute reads that field
- * to decide whether to call the delegate, then dismisses the dialog. setDelegate must be called
- * before execute, with an object that implements LocationAddressDelegate.
+ * to decide whether to call the delegate, then dismisses the dialog even if the delegate throws;
+ * a cancelled task dismisses the dialog too. setDelegate must be called before execute, with an
+ * object that implements LocationAddressDelegate.
  */
 package com.dornetec.kristabApp.kcmfiles;
 
@@ -25,6 +26,10 @@
 
 public class LocationAddressServiceClass extends AsyncTask<String, Void, String> {
     Context thisContext;
+    /**
+     * Null until the dialog has been shown and again once it has been dismissed, so it is
+     * dismissed at most once.
+     */
     private ProgressDialog progressBar;
     /**
      * Written in doInBackground and read in onPostExecute; it stays 0 when no response code was
@@ -55,14 +60,23 @@
         super.onPreExecute();
         Crashlytics.log("LocationAddressServiceClass > onPreExecute Login :" + ApplicaitonClass.loginID);
         // The cast requires the constructor's context to be an Activity.
-        ProgressDialog tmpProgressBar = new ProgressDialog((Activity) thisContext);
+        Activity activity = (Activity) thisContext;
+        // A finishing activity has no window to attach the dialog to, so the request runs without it.
+        if (activity.isFinishing()) {
+            Crashlytics.log("LocationAddressServiceClass > activity finishing, no Progress bar Login :" + ApplicaitonClass.loginID);
+            return;
+        }
+        ProgressDialog tmpProgressBar = new ProgressDialog(activity);
         tmpProgressBar.setMessage("Loading...");
         tmpProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the user cannot close the dialog with Back while the request runs.
         tmpProgressBar.setCancelable(false);
-        this.progressBar = tmpProgressBar;
-        progressBar.hide();
-        progressBar.show();
+        try {
+            tmpProgressBar.show();
+            this.progressBar = tmpProgressBar;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -131,13 +145,35 @@
             if (statusCode == 200) {
                 locationAddressDelegate.onDataLoadingSucess(response);
             }
-            if (this.progressBar != null) {
-                Crashlytics.log("LocationAddressServiceClass > in dismiss Progress bar Login :" + ApplicaitonClass.loginID);
-                progressBar.dismiss();
-                progressBar.hide();
-                progressBar.cancel();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        } finally {
+            // Dismissed even when the delegate throws, since the user cannot cancel the dialog.
+            dismissProgressBar();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        Crashlytics.log("LocationAddressServiceClass > onCancelled Login :" + ApplicaitonClass.loginID);
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here instead.
+        dismissProgressBar();
+    }
+
+    private void dismissProgressBar() {
+        ProgressDialog tmpProgressBar = this.progressBar;
+        this.progressBar = null;
+        if (tmpProgressBar == null) {
+            return;
+        }
+        Crashlytics.log("LocationAddressServiceClass > in dismiss Progress bar Login :" + ApplicaitonClass.loginID);
+        try {
+            if (tmpProgressBar.isShowing()) {
+                tmpProgressBar.dismiss();
             }
         } catch (Exception e) {
+            // The activity's window may already be gone; the dialog goes with it.
             Crashlytics.logException(e);
         }
     }
